The invite-friends screen test only covers a master with a single apprentice who has claimed once. It never shows that the apprentice count and the earnings add up across several apprentices and several claims. After the resume it also checks only the earned total, not the withdrawable amount, so a screen that refreshed one money field and left the other stale would still pass.

I want a second case: a master with more than one apprentice, where one apprentice claims more than once. Both money fields should be checked on first load and again after a resume.

The single test walks one master through the whole screen. It logs the master in, enrols one friend as an apprentice, makes one claim, and then opens the screen by hand. To open it, it taps the mine tab, waits for row 1 of `rv_mine`, checks that row reads "邀请好友", taps it, and builds `InviteFriendsActivity` from the intent the row started. It then waits for `txt_number` to read "1人" and asserts "0.01元" in both `txt_make_money` and `txt_withdrawal_money`. Further down it makes a second claim, runs `controller.pause().resume()`, and waits for `txt_make_money` to read "0.02元".

With one apprentice and one claim, the count and the earnings are both the smallest non-trivial values. A screen that showed a hard-wired "1人", showed only the most recent claim, or counted claims instead of apprentices would look the same here. The one-apprentice data cannot tell "apprentices" apart from "claims".

The resume step has a similar gap. It proves `txt_make_money` reloads, but `txt_withdrawal_money` is never read after the resume. On first load the test shows that both fields carry the same 0.01, so after the second claim both should carry 0.02. Asserting the withdrawable amount right after the wait on the earned amount closes that gap cheaply.

For the new case, the data should pull the count and the money apart. The master gets two apprentices. The first claims twice and the second claims once. The expected values are therefore "2人" and 0.03 in each money field. The first test already shows that one friend claiming twice gives 0.02, so repeated claims by one apprentice do add up.

Under the present lines no test would fail if the count followed claims, which would show "3人" for this data, though one would fail if only the latest claim were shown, which would show "0.01元". The new case rejects both.

After the first load, the new case pauses, makes one more claim by the second apprentice, and resumes. It then waits for "0.04元" in `txt_make_money` and checks that `txt_number` still reads "2人", because a claim adds money, not apprentices. It also checks that `txt_withdrawal_money` reads "0.04元". The wait stays on the earned field, because that is the field the existing test already waits on after a resume. The other two fields are read once it has settled, the same way the first load reads the money fields after waiting on the count.

Opening the screen takes about fifteen lines of mine-tab navigation. Copying them into a second test would mean two places to fix whenever the mine list changes. I considered building the activity directly with `Robolectric.buildActivity` and a blank intent in the new case. The existing comment says why that is worse: the row's intent is passed along so the screen gets the same extras a real launch would. So I move the navigation, including the "邀请好友" title check and the started-activity class check, into one private static helper that returns the set-up controller. Both tests call it. The first test keeps every assertion it had, and the navigation checks now run in both tests.

The helper has to run after the login. `InviteFriendsFragmentTest.start(null)` is probably what starts `MainActivity` for the logged-in user. The first test already logs in and claims before starting, so each test does all its setup first and then calls the helper. The lambdas in the helper capture only `rows`, which is effectively final, as it is today. `ActivityController` and `Robolectric` are already imported, so no import is needed.

Each test uses its own user names ("friends-busy-master", "friends-first", "friends-second") so the two cases do not share state. `AppRule` probably resets between tests anyway. The file header describes what the file covers, so it gains a sentence for the new case. The header's other claims still hold, since the first test keeps them.

Nothing else in the file changes. The tier assertions, the withdraw tap, and the poster link check stay exactly as they are. The only check added to the first test is the withdrawable amount after the resume, which is stricter than before, not looser.

@@ -4,7 +4,8 @@
  * one apprentice and earnings. A second claim made while the screen is paused must appear after
  * resume, which shows earnings reload on each resume. The tier list comes from the settings, the
  * withdraw button opens WithdrawActivity, and the invite button starts the poster screen with the
- * master's invite link.
+ * master's invite link. A master with two apprentices, one of whom claims twice, shows the
+ * apprentices counted and every claim summed in both money fields, before and after a resume.
  */
 package com.example.advertisinglibrary.activity;
 
@@ -40,21 +41,7 @@
         // One claim puts 0.01 in the master's earnings, as the money assertions below expect.
         MyApprenticeActivityTest.claimRedPacket(friend);
 
-        // From the mine tab's "invite friends" row.
-        MainActivity main = (MainActivity) InviteFriendsFragmentTest.start(null);
-        main.findViewById(R.id.menu_mine).performClick();
-        RecyclerView rows = main.findViewById(R.id.rv_mine);
-        // Row 1 of the mine list is the invite row, and its holder exists only after the list
-        // fills asynchronously.
-        AppRule.waitUntil("the mine rows", () -> rows.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("邀请好友", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(InviteFriendsActivity.class.getName(), opened.getComponent().getClassName());
-        // The intent the row started is passed to buildActivity, so the screen gets the same
-        // extras a real launch would.
-        ActivityController<InviteFriendsActivity> controller =
-            Robolectric.buildActivity(InviteFriendsActivity.class, opened).setup();
+        ActivityController<InviteFriendsActivity> controller = openFromMineTab();
         InviteFriendsActivity screen = controller.get();
         View root = screen.getWindow().getDecorView();
         // The count loads asynchronously, so the test waits for it before reading the money
@@ -80,6 +67,8 @@
         MyApprenticeActivityTest.claimRedPacket(friend);
         controller.pause().resume();
         AppRule.waitUntil("the earnings after returning", () -> "0.02元".equals(text(root, R.id.txt_make_money)));
+        // The withdrawable amount reloads with the earnings.
+        assertEquals("0.02元", text(root, R.id.txt_withdrawal_money));
 
         screen.findViewById(R.id.tv_invite).performClick();
         // The poster screen is started asynchronously; peek keeps the intent for the get below.
@@ -88,4 +77,51 @@
         assertEquals(GoInviteActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals(InviteFriendsFragmentTest.inviteLink(master) + "&cid=shagnwan", poster.getStringExtra("link"));
     }
+
+    @Test
+    public void countsEveryApprenticeAndSumsEveryClaimInBothMoneyFields() {
+        UserDataEntity master = AppRule.login("friends-busy-master", null);
+        UserDataEntity first = MyApprenticeActivityTest.apprentice(master, "friends-first");
+        UserDataEntity second = MyApprenticeActivityTest.apprentice(master, "friends-second");
+        // Each claim puts 0.01 in the master's earnings; the first apprentice claims twice, so
+        // two apprentices make three claims and 0.03.
+        MyApprenticeActivityTest.claimRedPacket(first);
+        MyApprenticeActivityTest.claimRedPacket(first);
+        MyApprenticeActivityTest.claimRedPacket(second);
+
+        ActivityController<InviteFriendsActivity> controller = openFromMineTab();
+        View root = controller.get().getWindow().getDecorView();
+        // The count is of apprentices, not of claims.
+        AppRule.waitUntil("the earnings", () -> "2人".equals(text(root, R.id.txt_number)));
+        assertEquals("0.03元", text(root, R.id.txt_make_money));
+        assertEquals("0.03元", text(root, R.id.txt_withdrawal_money));
+
+        // One more claim while paused adds money but no apprentice, 0.03 + 0.01 = 0.04.
+        controller.pause();
+        MyApprenticeActivityTest.claimRedPacket(second);
+        controller.resume();
+        AppRule.waitUntil("the earnings after returning", () -> "0.04元".equals(text(root, R.id.txt_make_money)));
+        assertEquals("2人", text(root, R.id.txt_number));
+        assertEquals("0.04元", text(root, R.id.txt_withdrawal_money));
+    }
+
+    /**
+     * Opens the screen from the mine tab's "invite friends" row, as a user does, for whoever is
+     * logged in, and returns it set up.
+     */
+    private static ActivityController<InviteFriendsActivity> openFromMineTab() {
+        MainActivity main = (MainActivity) InviteFriendsFragmentTest.start(null);
+        main.findViewById(R.id.menu_mine).performClick();
+        RecyclerView rows = main.findViewById(R.id.rv_mine);
+        // Row 1 of the mine list is the invite row, and its holder exists only after the list
+        // fills asynchronously.
+        AppRule.waitUntil("the mine rows", () -> rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("邀请好友", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(InviteFriendsActivity.class.getName(), opened.getComponent().getClassName());
+        // The intent the row started is passed to buildActivity, so the screen gets the same
+        // extras a real launch would.
+        return Robolectric.buildActivity(InviteFriendsActivity.class, opened).setup();
+    }
 }
